When a recommended feed item is tapped, the click parameters carry a position only if the item's llContainer is itself a ClickPosition. If the tapped view, or a view between it and the container, is one, that position is lost and null goes to the click statistics. Report the nearest such view inside the container in that case. Width and height must then come from that same view, so that size and position belong together. Views without a size must not be chosen. Taps on items whose container is a ClickPosition, or with no usable one inside, must report what they report today.

The click body starts by taking the holder's llContainer as l_view and asks one question of it: does it implement ClickPosition. If it does, it becomes the position source, and if not, the source is null. Width and height come from the container either way. The params then go to ViewUtil.clickAdThirdPartyStatistics together with the model and the deferred action.

What strikes me is that the body also receives v, the view that was tapped, and never reads it. An item layout can hold a child that implements ClickPosition while the container is a plain layout. A tap on that child has a position source at hand, yet the code only looks at the container and passes null. The cause is simply that the choice of source is tied to one fixed view.

The natural place to look is the path from the tapped view up to the container. Those are the views the tap probably travelled through, so a ClickPosition among them has most likely seen this very touch. Searching down through all children of the container would be the other option, but it could find a ClickPosition in an untouched corner of the item, and that one would answer with an old position or none. So I walk upwards from v.

If several views on that path qualify, I take the one nearest to the tapped view, because it is the surest to have received the touch. The container keeps priority over all of them: if it implements ClickPosition, it is returned before any walking starts. That leaves every item that already reports a position with the same source, width and height.

The size needs some thought. Today position and size come from the same view, even though the code reaches it by two names, l_view for the width and viewHolder.llContainer for the height. A ClickPosition probably reports coordinates relative to itself. If I took the position from a child and kept the container's size, the params would mix two frames of reference. So the chosen view must supply all three values, and the height has to be read from l_view as well. The visible consequence is that a tap resolved to a child reports the child's size instead of the item's, which the request states outright.

Two examples make this concrete. Take a 1080×300 container that is not a ClickPosition, holding a 200×80 button that is one, and a tap on the button. The present lines give ClickParams(1080, 300, null). With the walk, the button is the first view examined, it qualifies, the next step reaches the container, and the result is ClickParams(200, 80, button). If the same container is tapped directly, v equals the container, the loop has nothing to do, and the result stays ClickParams(1080, 300, null).

A child without a size would make things worse than they are now: the tap would swap a good 1080×300 for 0×0 next to a position that relates to nothing. That can happen when a click is triggered from code before layout. I therefore accept a view on the path only when its width and height are both above zero; otherwise the walk goes on, and in the end the container is used. The container itself is not held to that rule, so one that has not been laid out still reports 0×0 as it does now.

The search also needs an upper limit. Without one, it could climb past the item to some page-sized ClickPosition and report the dimensions of the whole page for a single feed item. I stop at the container. If the listener is ever attached to a view outside the container, the walk ends at a parent that is not a View, or at no parent at all, and I discard anything found on the way. In that case the container is reported as before. This is why the candidate is only returned after the container has actually been reached.

If llContainer were null, the present lines fail at getWidth. The new lines keep that: the walk can then only end on null, the container is returned, and the same call fails. I don't want to hide a broken holder behind a child's measurements, so I leave it at that.

I don't add a switch for this. The new result only appears where null was reported before and a usable source sat on the tap's path, so a setting would merely preserve a lost position. What I do need is the ViewParent import, since getParent returns that type and the cast to View must be checked. The class comment, the remark on the holder field and the comments around the params all say that the container is what gets measured, and they have to follow.

Tests should pin the choice by identity as well as by numbers. I would cover a ClickPosition container with a ClickPosition child, where the container wins; a plain container with a qualifying tapped child; a plain tapped child under a qualifying wrapper; two nested candidates, where the inner one wins; a zero-sized candidate; and a tapped view outside the container. The last two must give the container's size with a null position. It still has to be checked whether whatever reads ClickParams in the statistics code assumes an item-sized width and height.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a recommended feed item. It measures the holder's llContainer, builds
+ * Handles a tap on a recommended feed item. It picks the view that describes the tap, normally the
+ * holder's llContainer and otherwise a ClickPosition view inside it. It measures that view, builds
  * ClickParams from it, and passes those params, the outer model's mCRModel and a deferred
  * AbDataModel$19$1 action to ViewUtil.clickAdThirdPartyStatistics. handleClick is not called here
  * directly; it runs only through that action. onClick routes the work through
@@ -9,6 +10,7 @@
 package com.quavolix.crsdk.view.model;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import com.quavolix.crsdk.listener.ClickPosition;
@@ -30,24 +32,27 @@
     final CRRequestConfig val$crRequestConfig;
     final OnCRClickListener val$onCRClickListener;
     /**
-     * Captured holder whose llContainer is measured on every tap.
+     * Captured holder. Its llContainer is the default source for the size and position of a tap,
+     * and the upper limit of the search for another source.
      */
     final FeedsRecommendHolder val$viewHolder;
 
     static final void onClick_aroundBody0(AbDataModel$19 ajc$this, View v, JoinPoint joinPoint)
     {
-        final View l_view = ajc$this.val$viewHolder.llContainer;
+        // Size and position are taken from one view, so that they describe the same area.
+        final View l_view = findPositionView(ajc$this.val$viewHolder.llContainer, v);
         ClickPosition clickPosition;
-        // If the container implements ClickPosition it is passed along as the position source;
-        // otherwise null is passed.
+        // If the chosen view implements ClickPosition it is passed along as the position source;
+        // otherwise it is a container without any usable source, and null is passed.
         if (l_view instanceof ClickPosition)
             clickPosition = (ClickPosition)l_view;
         else
             clickPosition = null;
-        // l_view and viewHolder.llContainer are the same view, so this is its current width and
-        // height. For example, a 1080×300 container that is not a ClickPosition gives
-        // ClickParams(1080, 300, null). A container that has not been laid out yet reports 0×0.
-        ClickParams clickParams = new ClickParams(l_view.getWidth(), ajc$this.val$viewHolder.llContainer.getHeight(), clickPosition);
+        // This is the current width and height of the chosen view. For example, a tap on a plain
+        // 1080×300 container gives ClickParams(1080, 300, null), while a tap on a 200×80
+        // ClickPosition button inside it gives ClickParams(200, 80, button). A container that has
+        // not been laid out yet reports 0×0.
+        ClickParams clickParams = new ClickParams(l_view.getWidth(), l_view.getHeight(), clickPosition);
         // The new action keeps a reference to this listener, so it reads the config, the click
         // listener and the outer model's fields when it runs, not now.
         ViewUtil.clickAdThirdPartyStatistics(ajc$this.this$0.mCRModel, clickParams, new AbDataModel$19$1(ajc$this));
@@ -71,6 +76,41 @@
             // Checked throwables pass through unchanged, because onClick cannot declare them.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Picks the one view that supplies both the size and the position of a tap. The container is
+     * used whenever it implements ClickPosition. Otherwise the search goes up from the tapped view
+     * and takes the first usable ClickPosition below the container.
+     */
+    private static View findPositionView(View container, View tapped)
+    {
+        if (container instanceof ClickPosition)
+            return container;
+        View candidate = null;
+        View current = tapped;
+        while (current != null && current != container)
+        {
+            if (candidate == null && isMeasuredPosition(current))
+                candidate = current;
+            ViewParent parent = current.getParent();
+            // The topmost view of a window has a parent that is not a view.
+            if (parent instanceof View)
+                current = (View)parent;
+            else
+                current = null;
+        }
+        // current is null here when the tapped view does not sit inside the container. A position
+        // from outside the item would not describe it, so the container is used then.
+        if (current == null || candidate == null)
+            return container;
+        return candidate;
+    }
+
+    // Tells whether a view can report a position and has a size to relate it to.
+    private static boolean isMeasuredPosition(View view)
+    {
+        return view instanceof ClickPosition && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     // Rethrows any throwable without declaring it.
